The change-password dialog can only be submitted by tapping the Update button. After typing the new password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. At best the keyboard closes, and the user still has to find and tap Update. The new password field should submit the dialog from the keyboard. That submission must behave exactly like tapping Update: the same validation alert, the same progress modal and the same request. Nothing about the Update and Cancel buttons or the space filtering should change.

Today the dialog wires up two buttons and two input filters in onCreateView. All of the submit logic lives in the Update button's OnClickListener. That listener captures the FragmentManager once and, on click, checks the new password with PasswordValidation. If the check fails it shows a GeneralAlertDialog. Otherwise it builds a UserApi.UserPatch, shows the ProgressModalDialog and calls updateUser. Nothing listens to editor actions on either EditText. So when the user finishes typing in mUpdatedPassword and presses the keyboard's action key, the keyboard does its default thing and no update happens. In a two-field form whose whole purpose is one action, that is an awkward gap.

I want the action key on the new password field to trigger exactly the same path as the button. The simplest faithful way is to have the editor action call mUpdate.performClick(). That reuses the existing listener unchanged. The validation, the alert text from PasswordValidation.getErrorMessageResourceId(), the progress modal and the callback all stay on one code path. The FragmentManager the listener captured at onCreateView time is the same one used for both triggers.

I considered pulling the body of onClick out into a private method that both listeners call. The code suggests that split, because the listener already holds a captured fragmentManager field. But that moves a lot of working code for no behavioural gain. It also leaves two call sites that can drift, for example if someone later disables the button while a request is in flight. performClick does not respect that, because a disabled button still runs its listener when performClick is called. So I keep the click listener as the single entry point.

To make the key show as Done, I set IME_ACTION_DONE on mUpdatedPassword in code. This replaces whatever imeOptions the layout gives that field. That is acceptable: the field is probably the last one in the form, so Done is the right label anyway. The current password field is left alone. Its default action probably moves focus to the next field, which is what a user expects there.

The OnEditorActionListener has to handle two shapes of input. With a soft keyboard, actionId is IME_ACTION_DONE, and the KeyEvent may be null. With a hardware keyboard, actionId is usually IME_NULL and the event carries KEYCODE_ENTER, delivered as both ACTION_DOWN and ACTION_UP. I submit on IME_ACTION_DONE or on the Enter down event, and return true in those cases. The up event then falls through and returns false, so one physical press submits once rather than twice. Any other action returns false and keeps the framework's default handling. This only fires for a single-line field, which a password field probably is.

Because the anonymous listener now refers to the Update button, the local mUpdate has to become final. That only matters if the project compiles to a Java level before effectively-final captures, but marking it is harmless. The listener needs three new imports: KeyEvent, EditorInfo and TextView. The file's header comment says Update checks only the new password. It should now mention that the Done key does the same, so it stays true.

Two examples. Take "short" as the new password, assuming PasswordValidation rejects it. Today, pressing Done leaves the dialog as it is, with no alert. With the change, Done runs the click listener and the same GeneralAlertDialog with the validation message appears that a tap on Update would show. Take a valid new password with the current password typed in. Pressing Done now shows the progress modal and sends a UserPatch with password and old_password set from the two fields. On success the modal and this dialog close and the skz_updated_password alert appears. On failure only the modal closes, exactly as with the button.

A test should focus mUpdatedPassword, type a valid password and fire onEditorAction with IME_ACTION_DONE. It should then assert that the same updateUser request goes out as when clicking Update. A second case should send an invalid password through Done and assert the validation alert. A third should deliver an Enter down and an Enter up event and check that the update is sent only once. The existing test that opens the dialog through its class should keep working unchanged, since the layout and ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the password. Both fields silently reject input that contains space
- * characters. Update checks only the new password against PasswordValidation and shows an alert
+ * characters. Update, or the Done key on the new password field, checks only the new password
+ * against PasswordValidation and shows an alert
  * with its error message when it fails. Otherwise it sends a UserPatch with the new and old
  * passwords for the stored user's id, behind a progress modal. The callback always closes the
  * modal; on success it also closes this dialog and shows a confirmation alert.
@@ -13,11 +14,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -57,7 +61,7 @@
         mCurrentPassword = byId(view, R.id.current_password);
         mUpdatedPassword = byId(view, R.id.updated_password);
 
-        Button mUpdate = byId(view, R.id.update);
+        final Button mUpdate = byId(view, R.id.update);
         Button mCancel = byId(view, R.id.cancel);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,24 @@
                     // before Update is tapped.
                     mUserApi.updateUser(mPrefs.getUser().getId(), userPatch, getUpdateUserCallback());
                 }
+            }
+        });
+
+        // The Done key (or Enter on a hardware keyboard) on the new password field submits through
+        // the Update button, so validation and the request follow exactly the same path. Only the
+        // Enter down event submits, so one key press sends one update.
+        mUpdatedPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpdatedPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mUpdate.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
